The search test checks that only the first show found for 展 opens its detail. The other two rows could open nothing, or all open the same show, and the test would still pass. It also always chooses a kind after a first all-kinds search, so it never checks that a kind tab works when it is the very first search, or that the keyboard keeps to that kind afterwards. Both are ordinary ways people use the screen.

The present test, searchesEachKind, ends on the shows kind with the words 展. It waits for three rows, taps row 0, and reads the next started intent. It asserts that the intent targets ShowDetailActivity and carries an "id" extra of 1. The other two rows are counted but never tapped. If the adapter bound the same click listener to every row, or gave rows 1 and 2 no listener, every assertion would still hold. That is the first gap: the wiring of each row to its own show is only half checked.

The second gap is in the order of actions. Every kind tab in the test is clicked after the keyboard search of 山 has already run. The comment says a tab "searches the same words again". No case covers a tab that does the first search of the screen, with words typed but never submitted. The keyboard's search key is only ever pressed in the all-kinds state, so nothing checks that it respects a chosen kind.

For the first gap I extend the existing test rather than duplicate its long setup. After the row 0 check I tap rows 1 and 2 in turn and read each next started intent. Each must target ShowDetailActivity and carry a non-zero id. I put all three ids, row 0's included, into a set and assert the set has size 3. For 展, the present lines assert only that row 0 gives id 1. The new lines also require two more ids, both different from 1 and from each other. Each call to getNextStartedActivity consumes the intent it returns, so each tap is read on its own. The search activity stays in place under Robolectric, so row() still finds the three rows. The loop bound of 3 matches the rowCount the test has just waited for.

For the second gap I write a separate test method, because it needs a fresh screen where no search has yet run. I rely only on data the existing test already proves. The all-kinds search of 山 gives 3 rows, and the artworks tab gives 2. The comment calls the rest "a show", and the artists tab gives 0, so the shows kind of 山 gives exactly 1 row. The existing test also shows that the shows kind of 木 lists 木与漆——东方工艺展 first. So the new test types 山, clicks search_aty_filter as the first action, and waits for one row. It taps that row and checks for a ShowDetailActivity intent with a non-zero id. Then it sets 木 and submits through the keyboard key the same way the existing test does, then waits for that title in row 0.

That final wait cannot pass too early. Until the keyboard search answers, row 0 is the 山 show, whose title is not 木与漆——东方工艺展. The race noted in the existing comment is avoided because the tab's search has already answered before the keyboard is used.

I need assertNotEquals from JUnit, plus HashSet and Set from java.util. I reuse only the helpers the file already calls: signUp, start, click, launch, nextStarted, waitFor, rowCount, row and tap. I call them the same way, so nothing new is assumed about the base class. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.example.lenovo.weart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,9 @@
 import com.example.lenovo.weart.activity.ShowDetailActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** SearchActivity, opened from the home tab, in its four kinds, from the keyboard, the icon and the bar. */
 public class SearchJobTest extends SignedInJob {
@@ -52,5 +56,40 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
+        // every show found opens its own detail
+        Set<Integer> ids = new HashSet<>();
+        ids.add(detail.getIntExtra("id", 0));
+        for (int i = 1; i < 3; i++) {
+            tap(row(root, R.id.search_result_rv, i, 0));
+            Intent next = shadowOf(search).getNextStartedActivity();
+            assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals(0, next.getIntExtra("id", 0));
+            ids.add(next.getIntExtra("id", 0));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void searchesShowsFromTheTabFirst() throws Exception {
+        signUp("搜索者");
+        MainActivity main = start(0);
+        click(main, R.id.home_search_iv);
+        SearchActivity search = launch(nextStarted(main));
+        View root = search.getWindow().getDecorView();
+        EditText key = search.findViewById(R.id.search_search_et);
+
+        // the shows tab, as the first search, searches the words typed so far: the one show of 山
+        key.setText("山");
+        click(search, R.id.search_aty_filter);
+        waitFor(() -> rowCount(root, R.id.search_result_rv) == 1);
+        tap(row(root, R.id.search_result_rv, 0, 0));
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals(0, detail.getIntExtra("id", 0));
+        // the keyboard's search key then keeps to shows
+        key.setText("木");
+        key.onEditorAction(key.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        waitFor(() -> "木与漆——东方工艺展".equals(
+                ((TextView) row(root, R.id.search_result_rv, 0, R.id.item_search_simTv)).getText().toString()));
     }
 }
